The purchase test stops once the pay-again button closes the result page. It never checks what that button promises: that the buyer can try again. If the order page finished itself after an unpaid answer, the button would strand the user and the test would still pass. If the confirm button stayed disabled after the first round, or a second confirm sent nothing to WeChat, the test would also still pass.

Cover the second attempt. After an unpaid answer, the order page should still be open and confirmable. A new confirm should go to WeChat again and end on a result page that, for this unpaid case, again reports no payment.

The test logs in and opens PayActivity for goods "102" through ARouter. It waits on `model.buttonEnable` and checks that "Electrician Certificate" is on screen. Then it presses `base_pay_confirm` and catches the intent aimed at the WeChat pay entry alias. It runs `BaseWXPayEntryActivity` and feeds the unpaid answer back through `pay.newIntent(back)`. Finally it opens PayResultActivity from the next started intent and waits for `hasResult`. Its last two lines press "重新支付" and assert `page.isFinishing()`.

That last assertion shows only that the result page closes. Pressing pay again is supposed to return the buyer to the order so they can pay. Nothing checks that the order page is still there or that its confirm button still works. A regression where PayActivity finishes itself after starting the result page, or leaves `buttonEnable` false, would pass unnoticed. The user would tap "pay again" and land on whatever screen came before the order.

I want a second test that repeats the whole round from the same PayActivity. The flow is one long method, so I split it into two private helpers and keep every existing check.

The first helper, `openOrder`, covers everything up to the title check. It logs in, navigates, builds the activity, waits for the order and checks the title. It returns the controller. The second, `payUnpaid`, takes the controller and its view model. It does the rest: confirm, the alias intent and its resolution to `BaseWXPayEntryActivity`, the entry activity finishing, the unpaid answer, `newIntent`, the order-number match, the payment query and the `paySuccess` check. It returns the result page.

The existing test becomes `openOrder`, then `payUnpaid`, then the pay-again press and `isFinishing`. Every assertion it made before it still makes, in the same order. The `throws Exception` moves onto both helpers, because `Host.await` and `getActivityInfo` may throw checked exceptions.

I considered a loop inside the single test instead of helpers. But the first test's name and purpose are the single unpaid round, and a reader should see the second attempt as its own case. I also considered faking a successful answer by putting `PaySuccess` true on the intent. The result page runs its own payment query, though, and that query would probably still report no payment. That case would test an inconsistency, not the pay-again path, so I leave it out.

The new test, `payingAgainAfterAnUnpaidAnswerSendsTheOrderToWeChatAgain`, runs `openOrder` and a first `payUnpaid`, then presses "重新支付" and asserts the result page is finishing. It then pins down the state the button relies on. `pay.get().isFinishing()` must be false, and `model.buttonEnable.get()` must be true without waiting. After that it calls `payUnpaid` a second time with the same controller and model.

Because the helper is reused, the second round gets the same checks as the first. A fresh intent must reach the WeChat alias and the entry activity must answer unpaid. The next result page must carry `model.orderNum` as read at that moment. It holds whether the order page issues a new order number or reuses the old one. `paySuccess` must again be false.

As an example, take today's run. After `page.isFinishing()` passes, the test ends and PayActivity's state is never read. With the new case, suppose PayActivity had called `finish()` after starting the result page. `assertFalse(pay.get().isFinishing())` would fail right there. Suppose instead the button stayed disabled after the first order. `assertTrue(model.buttonEnable.get())` would fail. Suppose both hold but a second confirm starts nothing. `H5ActivityTest.next()` would keep returning null, and the `Host.await("WeChat's answer", ...)` inside `payUnpaid` would stop the test.

One edge: `H5ActivityTest.next()` is a shared queue of started intents. The first round consumes every intent it produces, and the pay-again press on the result page starts nothing new. So the second round's first poll should be the new WeChat intent. The comment about `buttonEnable` and `model.orderNum` stays true, since the helper still makes that comparison. I also extend the file header and class comment to mention the second attempt, so they describe both cases.

@@ -4,7 +4,9 @@
  * aimed at the WeChat pay entry alias and checks that the alias resolves to
  * BaseWXPayEntryActivity. It runs that activity and feeds the unpaid answer it sends back into
  * PayActivity. PayActivity then opens PayResultActivity with the same order number, the result
- * page reports no payment, and its pay-again button closes it.
+ * page reports no payment, and its pay-again button closes it. A second case then pays again from
+ * the PayActivity that is still open and checks that the order goes to WeChat once more and again
+ * ends on an unpaid result page.
  */
 package com.velmemex.base;
 
@@ -30,12 +32,36 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Buying a class: the order's goods, WeChat pay (the stand-in never pays), its answer, the result page. */
+/** Buying a class: the order's goods, WeChat pay (the stand-in never pays), its answer, the result page, paying again. */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
 
     @Test
     public void unpaidWeChatAnswerEndsOnTheResultPageOfferingToPayAgain() throws Exception {
+        ActivityController<PayActivity> pay = openOrder();
+        PayActivityViewModel model = Host.viewModel(pay.get());
+        PayResultActivity page = payUnpaid(pay, model);
+        Screen.find(Screen.root(page), "重新支付").performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void payingAgainAfterAnUnpaidAnswerSendsTheOrderToWeChatAgain() throws Exception {
+        ActivityController<PayActivity> pay = openOrder();
+        PayActivityViewModel model = Host.viewModel(pay.get());
+        PayResultActivity first = payUnpaid(pay, model);
+        Screen.find(Screen.root(first), "重新支付").performClick();
+        assertTrue(first.isFinishing());
+        // Closing the result page must leave the order page open behind it, ready to be confirmed
+        // again, or the pay-again button would strand the buyer.
+        assertFalse(pay.get().isFinishing());
+        assertTrue(model.buttonEnable.get());
+        // The second try goes through every check of the first one.
+        payUnpaid(pay, model);
+    }
+
+    /** Logs in, opens the order for class 102 and waits until it can be confirmed. */
+    private ActivityController<PayActivity> openOrder() throws Exception {
         Host.logIn("13800000003", "111111");
         ARouter.getInstance().build("/base/BuyClass").withString("goodIds", "102").navigation();
         ActivityController<PayActivity> pay = Robolectric.buildActivity(PayActivity.class, H5ActivityTest.next()).setup();
@@ -44,7 +70,14 @@
         // compared with the result page's extra.
         Host.await("order", () -> model.buttonEnable.get());
         assertTrue(Screen.describe(pay.get()), Screen.texts(Screen.root(pay.get())).contains("Electrician Certificate"));
+        return pay;
+    }
 
+    /**
+     * Confirms the order, lets the WeChat entry answer unpaid, hands the answer back to the order
+     * page and returns the result page once its payment query reports no payment.
+     */
+    private PayResultActivity payUnpaid(ActivityController<PayActivity> pay, PayActivityViewModel model) throws Exception {
         Screen.find(Screen.root(pay.get()), "base_pay_confirm").performClick();
         Intent[] answer = new Intent[1];
         // The one-element array lets the lambda keep the intent it polled, because a lambda cannot
@@ -71,7 +104,6 @@
         // paySuccess read.
         Host.await("payment query", () -> resultModel.hasResult.get());
         assertFalse(resultModel.paySuccess.get());
-        Screen.find(Screen.root(page), "重新支付").performClick();
-        assertTrue(page.isFinishing());
+        return page;
     }
 }
